When a reply to the driver search comes in, the code that puts its drivers on screen is written out separately for a filled result, an empty result and a failed reply, although all three display the list the same way. Anyone changing how results are shown must repeat it each time and can miss one. Have it written once, with every kind of reply behaving exactly as today.

In `processFinish` the same three statements appear three times: construct an `AdapterSearchDriver` on `listitems`, hand it to `recyclerView`, and notify it. The copies sit in the non-empty success branch, the empty success branch and the failure branch. Only two things really differ. A success first replaces `listitems` with the server's list, and a non-empty list additionally gets `setHasFixedSize(true)` and a fresh `LinearLayoutManager`. The nesting hides that, and a change to the adapter's construction has to be made three times to stay consistent.

I want the success check to decide only which list is used, followed by one adapter block and then the extra setup for a non-empty list. The failure case needs no branch of its own: the method's comment says the list has just been cleared by then, so its size is zero and the extra setup is skipped, as it is now. A small helper method called from all three branches would also remove the repetition, but it would keep three branches of which two do the same thing, so flattening is the simpler result. I also considered setting the layout manager once during view setup. That would change when the `RecyclerView` first has one, which could affect things like restored scroll position, so I leave it tied to a non-empty reply.

One ordering detail matters. If a successful reply carries no list at all, `getDataList()` probably returns null, and today `listitems.size()` throws before any adapter is built, so the catch logs the error and the adapter on screen stays. If I built the adapter first and asked for the size afterwards, an adapter over a null list would already be attached, and it could fail later during layout, outside this try block. So I take the size into a local before constructing anything and test that local afterwards. A short comment should say why, because the line otherwise invites being folded into the condition below it.

With a success holding two drivers, the present code enters the inner branch, builds the adapter on those two, and sets the fixed size and layout manager; the new code finds `hasDrivers` true and does the same calls in the same order. With a success holding an empty list, the present inner else builds an adapter on it and stops; the new code builds the same adapter and skips the setup because `hasDrivers` is false. A failed reply takes that same path with the cleared list.

The method comment speaks of every branch building an adapter, which stops being true, so it needs rewording. A test should pin four replies: filled, empty, failed, and successful without a list. The first three should each leave a new adapter with the matching row count, only the filled one should set a layout manager, and the last should leave the existing adapter attached.

@@ -315,8 +315,8 @@
 	
 
 	/**
-	 * Every branch builds a new adapter. A success uses the server's list, and a failed reply uses
-	 * the list that was just cleared, so the old rows go away.
+	 * One new adapter is built for each reply that can be read. A success uses the server's list,
+	 * and a failed reply uses the list that was just cleared, so the old rows go away.
 	 */
 	public void processFinish(final String output) {
 		if (listitems.size() > 0) {
@@ -328,23 +328,18 @@
 			}.getType());
 			if (oData.isSuccess()) {
 				listitems = oData.getData().getDataList();
-				if (listitems.size() > 0) {
-					searchDriver = new AdapterSearchDriver(SearchApprovedDriverActivity.this, listitems);
-					recyclerView.setAdapter(searchDriver);
-					searchDriver.notifyDataSetChanged();
-					recyclerView.setHasFixedSize(true);
-					// The layout manager is set only in the non-empty branch, each time such a
-					// reply arrives.
-					recyclerView.setLayoutManager(new LinearLayoutManager(SearchApprovedDriverActivity.this));
-				} else {
-					searchDriver = new AdapterSearchDriver(SearchApprovedDriverActivity.this, listitems);
-					recyclerView.setAdapter(searchDriver);
-					searchDriver.notifyDataSetChanged();
-				}
-			} else {
-				searchDriver = new AdapterSearchDriver(SearchApprovedDriverActivity.this, listitems);
-				recyclerView.setAdapter(searchDriver);
-				searchDriver.notifyDataSetChanged();
+			}
+			// The size is read before the adapter is built, so a success without a list still ends
+			// in the catch below and leaves the current adapter in place.
+			boolean hasDrivers = listitems.size() > 0;
+			searchDriver = new AdapterSearchDriver(SearchApprovedDriverActivity.this, listitems);
+			recyclerView.setAdapter(searchDriver);
+			searchDriver.notifyDataSetChanged();
+			if (hasDrivers) {
+				recyclerView.setHasFixedSize(true);
+				// The layout manager is set only for a non-empty list, each time such a reply
+				// arrives.
+				recyclerView.setLayoutManager(new LinearLayoutManager(SearchApprovedDriverActivity.this));
 			}
 		} catch (Exception e) {
 				// On a parse error the list has already been cleared but the adapter is neither
